UpdateManager repeats itself in several places. The two constructors copy the same assignments. The installer intent spells out the APK MIME type in both version branches. Each failure path writes its own log-and-finish code. The cancel logic sits inline inside the touch listener. The download loop also folds the end-of-stream read into its progress arithmetic, so the dialog's final progress update comes from a byte count one lower than the file's size. This code should be tidied so each concern lives in one place, without changing what callers pass or what users see, apart from that final progress value.

The class does one thing. It shows a dialog, streams an APK to external storage on a background thread, reports progress through a Handler and then launches the installer. That flow is simple, but the code around it has several copies of the same small steps. Each copy is a place where a later change can be applied to one site and missed at another.

The constructors are the first case. The five-argument constructor assigns mContext, softtext, urlStr, force and updateActivity. The four-argument constructor assigns the same fields except force, which keeps its field initialiser of 2. I want the five-argument form to delegate to the four-argument one and then set force. That keeps the default in the field declaration and leaves the comment on the four-argument constructor accurate. I prefer this to delegating the other way with a literal 2, because that would repeat the default in a second place. The caller in UpdateActivity uses the five-argument form and then calls setForce with the same value. It gets exactly the same state as before.

The installer intent is the second case. In installApk both branches call setDataAndType with the same "application/vnd.android.package-archive" string and differ only in how the Uri is made. On N and above the Uri comes from FileProvider, and the new-task and read-grant flags are set. Below N it comes from Uri.fromFile. I plan to choose the Uri in the branch and call setDataAndType once after it, using a constant for the MIME type. The flags stay inside the N branch, so the intent sent on each platform is unchanged. The order of the flag calls against setDataAndType does not matter, because they touch different parts of the intent.

Error handling is the third case. The catch blocks in showDownloadDialog, installApk and DownloadApkThread each log "UpdateManager--<step>--error:" plus the exception and then call closeActicity. A small helper that takes the step name and the exception gives the same messages with the same step names, so log output does not change by a single character. I keep this helper tied to this class's own failure path, log then finish the update activity, rather than making a general logging utility.

The fourth case is the cancel handler. The anonymous OnTouchListener holds the full cancel policy: the force check, bs(), the move to the home view, closing the activity, dismissing, setting cancelUpdate, or System.exit when force is 1. I plan to move that body into a private method next to the other lifecycle helpers and have onTouch call it and still return false. The dismiss call now goes through mDownloadDialog instead of the local sb. showDownloadDialog assigns mDownloadDialog = sb before show, so both refer to the same dialog. The comment that explains the force split moves with the code. One quirk stays as it is: onTouch runs for every touch event, not only for a finished tap, and I am not changing when the listener fires.

The download loop is where the awkwardness hides a small real defect. The current do/while reads a chunk and adds numread to count before it checks for end of stream. It then recomputes progress and posts DOWNLOAD, and only after that does it test numread <= 0. At end of stream read returns -1, so count drops by one and one more DOWNLOAD message goes out with that smaller value before DOWNLOAD_FINISH.

Take a 2048-byte body with length 2048. The first read gives count 1024 and progress 50. The second gives count 2048 and progress 100. The third read returns -1, so count becomes 2047 and progress becomes (int)(2047/2048*100) = 99. The Handler reads the shared progress field when it handles the message, not when the message is posted. So even the message posted for 100 may show 99 if it is handled late, and the dialog ends on "下载 99%" just before the installer starts. With the restructured loop, the third read ends the loop without touching count or progress. The last posted value is 100, and the text reads 100%.

The restructured loop reads in the while condition, continuing while numread is greater than 0. The body writes the chunk, adds to count, recomputes progress, posts DOWNLOAD and breaks if cancelUpdate is set. After the loop, DOWNLOAD_FINISH is posted only when numread <= 0. This keeps every branch of the old behaviour. End of stream (and the never-expected read of 0) posts DOWNLOAD_FINISH. A cancel seen after a chunk is written leaves without posting it, just as the old while (!cancelUpdate) did. It also keeps the race the same: a -1 read still counts as finished even if cancel arrives at that moment. Java's definite-assignment rules accept numread after the loop, because every exit either comes from the condition being false or from a break placed after the condition assigned it.

I considered writing the condition as a check of cancelUpdate followed by the read. That would change which outcome wins when cancel and end of stream happen together, so I keep the explicit break instead. Writing the chunk before posting progress, rather than after, only changes what happens when a write throws. In that case the exception path takes over anyway. The streams are still closed after the loop and before the dialog is dismissed, in the same order as now. Making them close on exceptions is a separate concern that I am leaving alone.

One edge case stays untouched. When the server sends no Content-Length, getContentLength returns -1, and progress becomes negative for every chunk. Both the old and new loops compute progress the same way, so that behaviour is neither better nor worse. It deserves its own change if it matters. Also unchanged are the save path, apkName, the fileprovider authority, System.exit after startActivity, and the dismissal of mDownloadDialog from the background thread once run finishes.

The loop comments need updating. The worked example of 1024 out of 2048 giving 50 percent still holds and stays. The note that a -1 read posts DOWNLOAD_FINISH becomes a note that the end of stream ends the loop and is the only way DOWNLOAD_FINISH gets posted. The existing "点击取消就停止下载." marker moves beside the break.

A test should drive the download with a fake stream of 2048 bytes and a length of 2048. It should check that the last DOWNLOAD-time progress is 100, that DOWNLOAD_FINISH is posted once, and that the file holds 2048 bytes. A second test should set cancelUpdate after the first chunk and check that DOWNLOAD_FINISH is never posted and that only 1024 bytes were written. For the constructors, a test should build a manager with each one and confirm that force is 1 when 1 is passed and 2 when the four-argument form is used.

@@ -43,6 +43,9 @@
 
 	/* 下载结束 */
 	private static final int DOWNLOAD_FINISH = 2;
+
+	/** 安装包类型 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	/** 下载保存路径 */
 	private String mSavePath;
@@ -114,11 +117,8 @@
 	};
 
 	public UpdateManager(Context context, String softtext, String url, int force, UpdateActivity updateActivity) {
-		this.mContext = context;
-		this.softtext = softtext;
-		this.urlStr = url;
+		this(context, softtext, url, updateActivity);
 		this.force = force;
-		this.updateActivity = updateActivity;
 	}
 
 	/**
@@ -139,6 +139,34 @@
 	private void closeActicity() {
 		if (updateActivity != null) {
 			updateActivity.finish();
+		}
+	}
+
+	/**
+	 * Logs a failure at the given step and finishes the UpdateActivity.
+	 */
+	private void abortUpdate(String step, Exception e) {
+		MLog.i("UpdateManager--" + step + "--error:" + e.toString());
+		closeActicity();
+	}
+
+	/**
+	 * When force is not 1, the user moves to the home view and cancelUpdate stops the download
+	 * loop after its current chunk; when force is 1, the process exits.
+	 */
+	private void cancelDownload() {
+		MLog.i("UpdateManager--showDownloadDialog--force:" + force);
+		if (force != 1) {
+			if(updateActivity!=null){
+				updateActivity.bs();
+			}
+			MyApplication.getInstance().initActivity.enterHomeViewS();
+			closeActicity();
+			mDownloadDialog.dismiss();
+			// 设置取消状态
+			cancelUpdate = true;
+		} else {
+			System.exit(0);
 		}
 	}
 
@@ -172,24 +200,8 @@
 			sb.findViewById(R.id.cancel).setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					MLog.i("UpdateManager--showDownloadDialog--force:" + force);
-					// When force is not 1, the user moves to the home view and cancelUpdate stops
-					// the download loop after its current chunk; when force is 1, the process
-					// exits.
-					if (force != 1) {
-						if(updateActivity!=null){
-							updateActivity.bs();
-						}
-						MyApplication.getInstance().initActivity.enterHomeViewS();
-						closeActicity();
-						sb.dismiss();
-						// 设置取消状态
-						cancelUpdate = true;
-					} else {
-						System.exit(0);
-					}
+					cancelDownload();
 					return false;
-
 				}
 			});
 
@@ -198,8 +210,7 @@
 
 
 		} catch (Exception e) {
-			MLog.i("UpdateManager--showDownloadDialog--error:" + e.toString());
-			closeActicity();
+			abortUpdate("showDownloadDialog", e);
 		}
 
 	}
@@ -223,23 +234,22 @@
 			}
 			// 通过Intent安装APK文件
 			Intent i = new Intent(Intent.ACTION_VIEW);
+			Uri apkUri;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0及以上
 				//参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致,参数3  共享的文件
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Uri apkUri = FileProvider.getUriForFile(mContext, "com.telvolin.post.fileprovider", apkfile);
+				apkUri = FileProvider.getUriForFile(mContext, "com.telvolin.post.fileprovider", apkfile);
 				i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				i.setDataAndType(apkUri, "application/vnd.android.package-archive");
 			} else {
-				i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
-
-			}
+				apkUri = Uri.fromFile(apkfile);
+			}
+			i.setDataAndType(apkUri, APK_MIME_TYPE);
 			mContext.startActivity(i);
 
 			// The process ends right after the installer activity is started.
 			System.exit(0);//退出程序
 		} catch (Exception e) {
-			MLog.i("UpdateManager--installApk--error:" + e.toString());
-			closeActicity();
+			abortUpdate("installApk", e);
 		}
 
 	}
@@ -280,35 +290,37 @@
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
+					int numread;
 					// 写入到文件中
-					do {
-						int numread = is.read(buf);
-						// count totals the bytes read so far. For a 2048-byte body, the first
-						// 1024-byte read gives (1024/2048)*100 = 50 percent.
+					// count totals the bytes read so far. For a 2048-byte body, the first
+					// 1024-byte read gives (1024/2048)*100 = 50 percent. A read of -1 at end of
+					// stream ends the loop without touching count or progress.
+					while ((numread = is.read(buf)) > 0) {
+						// 写入文件
+						fos.write(buf, 0, numread);
 						count += numread;
 						// 计算进度条位置
 						progress = (int) (((float) count / length) * 100);
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
-						// A read of -1 at end of stream posts DOWNLOAD_FINISH, which makes the
-						// Handler run installApk. Leaving the loop through cancelUpdate never
-						// posts that message.
-						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						if (cancelUpdate) {
+							// 点击取消就停止下载.
 							break;
 						}
-						// 写入文件
-						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
+					}
+					// Only the end of stream posts DOWNLOAD_FINISH, which makes the Handler run
+					// installApk. Leaving the loop through cancelUpdate never posts that message.
+					if (numread <= 0) {
+						// 下载完成
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					}
 					fos.close();
 					is.close();
 				}
 			} catch (Exception e) {
 				// Any failure, such as a malformed URL or an I/O error, is logged and finishes the
 				// UpdateActivity.
-				MLog.i("UpdateManager--DownloadApkThread--error:" + e.toString());
-				closeActicity();
+				abortUpdate("DownloadApkThread", e);
 			}
 			// 取消下载对话框显示
 			mDownloadDialog.dismiss();
